The subject reading list screen keeps its tab titles and its page fragments in two separate lists that agree only because the same loop fills both. Every reader has to trust that index i means the same channel in each, and the reflective lookup of the array resources is written out twice beside it. Please tidy this so that a tab title and its page are held together and the lookup exists once. Tabs, page order, trimmed titles, the arguments each page receives and the behaviour on missing or short resources must stay exactly as they are.

The screen builds everything in setTitlesAndPages. It reads the channel and subject extras, looks up an array of IDs and an array of labels by a name built from the subject, and walks the ID array. Each turn of the loop adds a trimmed label to pageTitleList and a MainSubjectReadingListFragment to fragments. After that, the indicator takes its titles from the first list, while the pager adapter takes its pages and its count from the second.

Nothing in the code ties the two lists together except the comment on the field, which says the title at index i labels the page at index i. That is an invariant maintained by hand. Anyone who later skips a channel, reorders the pages or inserts one has to touch both lists in the same way, and a slip would not fail to compile. It would show as a tab that opens the wrong page.

There is even a narrow path today on which the lists can drift. The title is added first and the fragment is created on the next line. If newInstance threw, the exception would land in the surrounding catch with one more title than there are fragments. I doubt that newInstance ever throws, so I treat this as a sign that the structure is weak and not as a fault anyone meets.

The second piece of repetition sits in the same method. The chain from R.array.class through getDeclaredField to getInt appears twice, differing only in the prefix of the field name. Each copy spreads over two lines and passes R.array.class as an argument that the existing comment has to explain away. The call getIntent().getExtras() is also written twice. Together these bury the simple point of the method, which is one page per ID.

My choice is a small private holder, ReadingPage, with a final title and a final fragment, and a single list called pages. The loop then makes one add per ID, so an entry either exists with both halves or does not exist. The adapter reads its fragment and its count from pages, the offscreen limit uses the same size, and the comment about parallel lists can go because there is nothing left to keep parallel.

I considered dropping only the title list and asking each fragment for its title. That would need an accessor on the fragment class, and the fragment receives the untrimmed label, so the trimming would have to move as well. A map from title to fragment would be worse: two channels with the same label would collapse into one page. A plain list of pairs keeps order and duplicates exactly as the two lists do now.

The indicator still wants a list of strings, since setTitles is given pageTitleList today. I derive that list from pages in getPageTitles, just before the navigator is built. It becomes a fresh list instead of a field shared with the navigation bar. That should make no difference, because the pages are complete before the pager is set up, and the header comment says that the indicator reads the titles only once.

For the lookup I add findArrayId, which takes the full field name and returns the resource ID. It declares NoSuchFieldException and IllegalAccessException and leaves them to the caller, so a missing field still reaches the same catch in setTitlesAndPages. I pass null to getInt, which is the usual argument for a static field. Resources.getIdentifier would be another route, but it answers zero for an unknown name instead of throwing, and that would change how a missing array fails.

Take a subject of Math with the IDs 11 and 12 and the labels "Prose " and "Verse". Under the present lines pageTitleList ends as "Prose" and "Verse", and fragments holds two fragments, the first created with "Prose ", including its trailing space, and 11. Under the new lines pages holds two entries with those same titles, and the fragments are created from the same arguments. The difference between the trimmed title and the raw label passed to newInstance is easy to lose in a tidy-up, so I keep it explicit in the loop with a comment.

Now take three IDs and only those two labels. Today the third turn throws an ArrayIndexOutOfBoundsException while reading channelNames[2], before either list grows, so two titles and two fragments survive. In the new loop the same read happens while the arguments of the ReadingPage constructor are evaluated, before pages.add runs. Two complete pages survive, and the tabs and the pager agree on two.

The failures before the loop also keep their outcome. With no extras, the first getString call on a null bundle throws inside the try, just as the chained call does now. With an unknown subject, the ID array is still looked up first and raises NoSuchFieldException from the helper. In both cases pages stays empty, so getCount returns zero and getPageTitles returns an empty list, which matches what the two empty lists give today.

I can drop the toString calls on the labels, because channelNames is already a String array. A null label would still fail in trim before anything is added, so even that odd case does not shift. The loop bound stays channelIds.length, meaning that extra labels beyond the IDs are ignored as before.

Callers should not notice any of this. InformationActivity starts the screen through an Intent that names the class, and the extras keep their keys. ReadingTest has a helper that takes a SubjectReadingList and returns list views, so it probably works through the view tree; it is still worth checking that it does not reach the two private lists by reflection. ReadingListAdapter keeps its name and constructor, and the new holder is private to the activity. The header comment needs rewording, since it speaks of two lists that must be filled first.

A test should pin the pairing and not the storage. For a known subject, it should check that the pager's adapter count equals the length of the ID array, and that tapping the tab at a given position brings up the page for the channel at that index. A second case with an unknown subject should check that the screen opens with a count of zero. A label with surrounding spaces would be a useful third case, because it guards the one place where title and fragment deliberately receive different text.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable set of reading-list pages for one subject, with a tab bar on top.
  * setTitlesAndPages finds two parallel array resources by name, one of channel IDs and one of
- * channel labels, and builds one title and one MainSubjectReadingListFragment per ID.
- * findViewsAndSetListener then gives the ViewPager an adapter over those prebuilt fragments and
- * binds the MagicIndicator tabs to it. The two lists must be filled before the pager is set up,
- * since both the adapter and the indicator read them only once.
+ * channel labels, and builds one ReadingPage per ID, which holds a tab title together with its
+ * MainSubjectReadingListFragment.
+ * findViewsAndSetListener then gives the ViewPager an adapter over those prebuilt pages and
+ * binds the MagicIndicator tabs to it. The page list must be filled before the pager is set up,
+ * since both the adapter and the indicator read it only once.
  */
 package com.callalio.hzhomework.students.view.information;
 
@@ -35,10 +36,9 @@
 
     private ViewPager vpReadingList;
     /**
-     * Kept parallel to fragments: the title at index i labels the page at index i.
+     * One entry per channel, in the order of the tabs.
      */
-    private List<String> pageTitleList = new ArrayList<>();
-    private List<MainSubjectReadingListFragment> fragments = new ArrayList<>();
+    private List<ReadingPage> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +49,32 @@
         findViewsAndSetListener();
     }
 
+    /**
+     * Finds the ID of an array resource whose name is only known at run time.
+     */
+    private static int findArrayId(String name) throws NoSuchFieldException, IllegalAccessException {
+        // getInt reads a static field, so it needs no instance.
+        return R.array.class.getDeclaredField(name).getInt(null);
+    }
+
     private void setTitlesAndPages() {
         try {
             // "channel" is passed into every page fragment. "subject" selects which resource
             // arrays are read.
-            String channel = getIntent().getExtras().getString("channel");
-            String subject = getIntent().getExtras().getString("subject");
+            Bundle extras = getIntent().getExtras();
+            String channel = extras.getString("channel");
+            String subject = extras.getString("subject");
             // Field names are built at run time, e.g. subject "Math" reads
-            // R.array.IDSubjectReadingMath and R.array.lblSubjectReadingMath. getInt reads a
-            // static field, so its argument is not used.
-            int[] channelIds = getResources().getIntArray(
-                    R.array.class.getDeclaredField("IDSubjectReading" + subject).getInt(R.array.class));
-            String[] channelNames = getResources().getStringArray(
-                    R.array.class.getDeclaredField("lblSubjectReading" + subject).getInt(R.array.class));
+            // R.array.IDSubjectReadingMath and R.array.lblSubjectReadingMath.
+            int[] channelIds = getResources().getIntArray(findArrayId("IDSubjectReading" + subject));
+            String[] channelNames = getResources().getStringArray(findArrayId("lblSubjectReading" + subject));
 
             // The ID array sets the page count, and each label is read at the same index.
             for (int i = 0; i < channelIds.length; i++) {
-                pageTitleList.add(channelNames[i].toString().trim());
-                fragments.add(MainSubjectReadingListFragment.newInstance(channelNames[i].toString(), channelIds[i], channel));
+                // Only the tab title is trimmed. The fragment gets the label as it stands.
+                pages.add(new ReadingPage(
+                        channelNames[i].trim(),
+                        MainSubjectReadingListFragment.newInstance(channelNames[i], channelIds[i], channel)));
             }
 
         } catch (Exception e) {
@@ -85,7 +93,7 @@
 
         vpReadingList = findViewById(R.id.vp_subjectReadingList);
         // Keeps every page in memory instead of rebuilding pages as the user swipes.
-        vpReadingList.setOffscreenPageLimit(fragments.size());
+        vpReadingList.setOffscreenPageLimit(pages.size());
         ReadingListAdapter adapter = new ReadingListAdapter(getSupportFragmentManager());
         vpReadingList.setAdapter(adapter);
 
@@ -95,7 +103,7 @@
     private void initMagicIndicator() {
         MagicIndicator magicIndicator = findViewById(R.id.top_indicator);
 
-        magicIndicator.setNavigator(new CommonNavigationBar(mContext).setTitles(pageTitleList)
+        magicIndicator.setNavigator(new CommonNavigationBar(mContext).setTitles(getPageTitles())
                 .setOnTabClickListener(new CommonNavigationBar.OnTabClickListener() {
                     @Override
                     public void onClick(int position) {
@@ -105,6 +113,14 @@
                     }
                 }).buildAdapter());
         ViewPagerHelper.bind(magicIndicator, vpReadingList);
+    }
+
+    private List<String> getPageTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ReadingPage page : pages) {
+            titles.add(page.title);
+        }
+        return titles;
     }
 
     @Override
@@ -125,13 +141,27 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt fragment instead of creating one, so the page order is the
-            // order of the lists.
-            return fragments.get(position);
+            // order of the page list.
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
+        }
+    }
+
+    /**
+     * A tab title and the page that the tab opens.
+     */
+    private static class ReadingPage {
+
+        final String title;
+        final MainSubjectReadingListFragment fragment;
+
+        ReadingPage(String title, MainSubjectReadingListFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
